A reservation can be turned into JSON, but nothing turns that JSON back into a reservation. Anyone who stores a pending reservation, for example to resume a purchase after the app process is killed, has to pick the fields out by hand with the key strings repeated, and skips the checks that building a reservation normally applies. Make it possible to recreate a reservation from the object or text this class already writes. The result should be validated exactly like a freshly built one, and the serialized form must stay unchanged.

Right now the class only goes one way. The five fields are written by `toJsonObject` through chained `putOpt` calls with the literal keys "productType", "productId", "paymentSeq", "userId" and "accessToken". `toJsonString` and `toJsonPrettyString` print that object, and `toString` reuses the pretty form. Nothing reads any of it back. The only way to get an `IapReservation` is `newBuilder()` followed by the setters and `build()`, and `build()` is the one place where all five values are checked with `Validate.notNullOrEmpty`.

This gap matters for a payment reservation in particular. A reservation is made before the store flow starts and is needed again when the purchase completes. Keeping it across a process restart is the obvious use of the JSON form the class already produces. Today a caller who wants that has to parse the keys by hand. That repeats the key strings outside the class, and it tends to go around `build()`, so an incomplete stored record would only be found later. The mismatch between the JSON key "paymentSeq" and the builder setter `setPaymentSequence` makes hand-written parsing easy to get wrong.

I want two static entry points next to `newBuilder()`. `fromJsonObject` takes a `JSONObject`. `fromJsonString` takes the text that `toJsonString` or `toJsonPrettyString` would return. Both have to feed the values through the existing `Builder` and `build()`. Then a restored reservation is checked by the same code, in the same order and with the same messages, as one built directly. I prefer this to adding a second constructor path. The private constructor is documented as doing no checks of its own, and a parallel path would mean either duplicating the five `Validate` calls or skipping them.

The key strings now have to be spelled identically in two places, so I will lift them into private static final constants at the top of the class and use them in both `toJsonObject` and the reader. The constant values are exactly the current literals. The written JSON therefore does not change, and anything already stored or sent to a server still reads the same. The constants stay private because no caller names them today and I don't want to promise them as API. The comment inside `toJsonObject` says the keys are inline literals, which would become false, so I will rewrite it. It will say the keys come from the shared constants and that "paymentSeq" is read back into the builder's `paymentSequence`.

Reading a value needs care because org.json behaves oddly here. `optString` turns a missing key into an empty string and can turn JSON null into the four-character text "null". That text would then pass `notNullOrEmpty` and become a real product ID. `getString` differs between org.json implementations: some coerce numbers and even nested objects to text, others throw. So I will add a small private helper that reads a key. It returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. It returns the value when it is a `String`. For anything else it throws a `JSONException` naming the key. Missing values then flow into `build()` as null and fail with the familiar message, and values of the wrong type fail as malformed JSON instead of being silently converted.

I considered accepting numbers for the payment sequence, since such sequences often look numeric. But `toJsonObject` only ever writes the `String` fields, so a number under "paymentSeq" did not come from this class. Quietly calling `String.valueOf` on it would hide a problem with the data. The strict reading also behaves the same no matter which org.json implementation is on the classpath.

Take a reservation built with product type "inapp", product ID "gem_100", payment sequence "20240101-0001", user ID "u1" and access token "t1". Today `toJsonString` gives a flat object with those five pairs under the five keys, and that is the end of it. With the new lines, passing that text to `fromJsonString` parses it and reads the five strings. The builder gets them through `setProductType`, `setProductId`, `setPaymentSequence`, `setUserId` and `setAccessToken`, and `build()` returns a reservation whose getters give back exactly those five values. Calling `toJsonString` on the result gives the same text as the original.

Now take the same object without the "paymentSeq" key. The helper returns null for it. `build()` passes the product type and product ID checks and then stops at "Payment sequence cannot be null or empty." That is the same failure a caller would get by forgetting `setPaymentSequence`. If instead "paymentSeq" holds the number 42, the helper throws a `JSONException` with the text "Value for paymentSeq is not a string." before the builder is ever finished.

Bad input to the entry points themselves also needs handling. `fromJsonString` will check its argument with `Validate.notNullOrEmpty`, called the same way the builder already calls it. That matters because `toJsonString` swallows its own `JSONException` and returns null, and a null piped straight in should fail clearly rather than inside the `JSONObject` constructor. Text that is not a JSON object will surface as the `JSONException` from `new JSONObject(json)`, which the method declares. `fromJsonObject` can't use `Validate.notNullOrEmpty` on a `JSONObject`, so it throws an `IllegalArgumentException` for null. That is probably the same exception type `Validate` throws, though I have not confirmed it, and the message follows the builder's wording.

Both methods declare `throws JSONException`, like `toJsonObject`, rather than swallowing errors the way the string printers do. A reader that returns null on bad data would turn a corrupt stored reservation into a later `NullPointerException` far from the cause. Callers who restore reservations are better placed to decide whether to discard the record or report it.

Nothing existing changes behaviour. The getters, the builder setters, the validation order and messages, and the output of `toJsonObject`, `toJsonString`, `toJsonPrettyString` and `toString` all stay as they are, because the keys keep their values. The abstract client still gets its reservation from `newBuilder()`. The Google task still reads `getProductType`, `getPaymentSeq` and `getProductId`, and the log entry builder still receives the same object. The private `Builder` constructor comment stays true, because the new methods obtain their builder through `newBuilder()`. I will update the file header to describe the reverse direction, and the comment in `build()` to say that restored reservations go through it too.

A test should check that a built reservation survives `toJsonString` then `fromJsonString` with all five getters unchanged. It should do the same for the pretty-printed text. Another case should show that each missing key produces that field's existing build message, in the build order. An explicit JSON null should be treated like a missing key. A non-string value should give a `JSONException` naming the key. Null or empty text should be rejected before parsing.

@@ -3,6 +3,8 @@
  * payment sequence, user ID and access token. A Builder from newBuilder collects them. Its build
  * method checks each one for null or empty before calling the private constructor. toJsonObject
  * writes the five fields into a flat object, which the string methods and toString reuse.
+ * fromJsonObject and fromJsonString read such an object back and pass it through the same Builder,
+ * so a restored reservation is checked exactly like a freshly built one.
  */
 package com.pridalio.android.iap;
 
@@ -15,6 +17,16 @@
  * 상품 예약 결제에 필요한 정보를 나타내는 클래스
  */
 public class IapReservation {
+
+    /*
+     * JSON keys shared by toJsonObject and fromJsonObject. The values are part of the serialized
+     * form and must not change.
+     */
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PAYMENT_SEQ = "paymentSeq";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
 
     private final String productType;
 
@@ -45,6 +57,37 @@
         return new Builder();
     }
 
+    /**
+     * Restores a reservation from the flat object written by toJsonObject. Missing keys and JSON
+     * null values are read as null, so build rejects them with its usual messages.
+     *
+     * @throws JSONException if a value is present but is not a string
+     */
+    public static IapReservation fromJsonObject(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("JSON object cannot be null.");
+        }
+
+        return newBuilder()
+                .setProductType(readString(jsonObject, KEY_PRODUCT_TYPE))
+                .setProductId(readString(jsonObject, KEY_PRODUCT_ID))
+                .setPaymentSequence(readString(jsonObject, KEY_PAYMENT_SEQ))
+                .setUserId(readString(jsonObject, KEY_USER_ID))
+                .setAccessToken(readString(jsonObject, KEY_ACCESS_TOKEN))
+                .build();
+    }
+
+    /**
+     * Restores a reservation from the text produced by toJsonString or toJsonPrettyString.
+     *
+     * @throws JSONException if the text is not a JSON object or a value is not a string
+     */
+    public static IapReservation fromJsonString(String json) throws JSONException {
+        Validate.notNullOrEmpty(json, "JSON string cannot be null or empty.");
+
+        return fromJsonObject(new JSONObject(json));
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -66,13 +109,14 @@
     }
 
     public JSONObject toJsonObject() throws JSONException {
-        // Keys are inline literals, and the payment sequence goes out under the key paymentSeq.
+        // Keys come from the shared constants, and the payment sequence goes out under the key
+        // paymentSeq, which fromJsonObject reads back into the builder's paymentSequence.
         return new JSONObject()
-                .putOpt("productType", productType)
-                .putOpt("productId", productId)
-                .putOpt("paymentSeq", paymentSeq)
-                .putOpt("userId", userId)
-                .putOpt("accessToken", accessToken);
+                .putOpt(KEY_PRODUCT_TYPE, productType)
+                .putOpt(KEY_PRODUCT_ID, productId)
+                .putOpt(KEY_PAYMENT_SEQ, paymentSeq)
+                .putOpt(KEY_USER_ID, userId)
+                .putOpt(KEY_ACCESS_TOKEN, accessToken);
     }
 
     public String toJsonString() {
@@ -96,6 +140,23 @@
         return null;
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null.
+     * Any other non-string value is rejected rather than converted.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        throw new JSONException("Value for " + key + " is not a string.");
+    }
+
     @Override
     public String toString() {
         // Prints "IapReservation: null" if serialization fails.
@@ -147,7 +208,8 @@
 
         public IapReservation build() {
             // All five fields are required and checked in this order before the constructor runs;
-            // none of the setters reject anything on their own.
+            // none of the setters reject anything on their own. Reservations restored by
+            // fromJsonObject come through here as well, so they get the same checks and messages.
             Validate.notNullOrEmpty(productType, "Product type cannot be null or empty.");
             Validate.notNullOrEmpty(productId, "Product ID cannot be null or empty.");
             Validate.notNullOrEmpty(paymentSequence, "Payment sequence cannot be null or empty.");
